Rows in the simple list adapters can only report a plain tap. A long press on a row does nothing beyond what a tap does, so screens built on these adapters cannot offer a press-and-hold action on an entry, such as deleting an address or making it the default, without each adapter wiring its own handling. The base adapter should also let a screen register for long presses on whole rows, receive the same adapter, view and position a tap gets, and decide whether the press is consumed. Screens that only listen for taps must behave exactly as they do today.

The base adapter inflates every row from `layoutId` in `createItemView`, registers itself as the row's `View.OnClickListener` and wraps the view in a `RecyclerViewHolder`. `bindViewHolder` writes the bound position into the row's tag before handing the item to the subclass's `bindItem`. `onClick` reads that tag back and forwards adapter, view and position to the single `OnItemClickListener`, if one is set. So the base already owns one item-level gesture and the bookkeeping that makes it work. There is no second gesture, and no way for a screen to tell a tap from a press-and-hold.

The need follows from how the base is used. The address screen registers an `OnItemClickListener`, and `AddressAdapter` extends this base and overrides `onClick`. A list of addresses is the classic place for a hold-to-act gesture. Today a subclass would have to set a long-click listener on its own row views in `bindItem` and work out the position itself, repeating the tag logic the base already has. The position tag and the listener plumbing belong here, so the gesture should too.

I model the new gesture on the existing one. The class also implements `View.OnLongClickListener`, and `createItemView` registers `this` for long clicks right next to the existing `setOnClickListener(this)`. A new nested interface, `OnItemLongClickListener`, has a single method, `onItemLongClick(RecyclerView.Adapter adapter, View view, int position)`, set through `setOnItemLongClickListener`. The signature mirrors `OnItemClickListener`, so a screen can handle both gestures with the same arguments. The one difference is that it returns a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. Passing that choice through lets a screen decline a long press for some rows and let the normal tap go ahead.

One alternative the code suggests is to register the long-click listener only when a listener is set. Rows are inflated lazily, though, and a screen might set the listener after some holders already exist, so those rows would never get it. Registering on every row in `createItemView`, as the click listener already is, avoids that ordering problem. The cost is that every row becomes long-clickable even when nobody listens. That is harmless because `onLongClick` then returns false. On Android a long press that is not handled does not cancel the tap, so the tap still fires on release and reaches `onItemClick` as before, and no haptic feedback is played for an unhandled long press. Another option would be to fold both gestures into one listener with a flag. That would break the existing `OnItemClickListener` that the address screen implements, so a separate interface is the compatible choice.

The position comes from the same tag, read the same way as in `onClick`. `bindViewHolder` always writes the tag before any click is possible, so the unboxing cast is as safe as the existing one. Both gestures report the same number for a row. I leave the tag mechanism itself untouched, since changing how positions are tracked is a separate matter from adding a gesture.

Take a row last bound at position 3 in the present code, with a screen that set only an item click listener. A press held past the long-press timeout is not treated as a long click, because nothing made the row long-clickable. On release it arrives as a tap and the listener receives `onItemClick(adapter, v, 3)`. With the new lines and no long-click listener set, `onLongClick` fires and returns false, and on release the same `onItemClick(adapter, v, 3)` arrives, so tap-only screens see no change. If the screen also sets a long-click listener that returns true, the held press yields `onItemLongClick(adapter, v, 3)` and no tap follows. If that listener returns false for this row, both calls arrive in that order.

Subclasses need care. `AddressAdapter` overrides `onClick(View v)`, probably to handle taps on controls inside a row as well as the row itself. Adding `onLongClick` to the base does not touch that override. It would only collide if a subclass already declared a `void onLongClick(View)`, which I expect none does. Because the new method is public and not final, a subclass can still override it the same way it overrides `onClick`. The class comment at the top only mentions whole-row clicks, so I extend it to cover long presses and the returned flag. I also adjust the comment in `createItemView`, which says the adapter is the click listener, to say it handles both.

Nothing outside this class has to change. The existing constructor, `setOnItemClickListener`, `OnItemClickListener` and the binding path keep their signatures and behaviour. The new listener is a field like `listener`, starts as null and can be replaced or cleared by passing null.

A test should pin down four cases using a row tagged with some position, say 3. First, with no long-click listener, `onLongClick` returns false and the item click listener is still invoked with 3 on a click. Second, with a long-click listener, `onLongClick` forwards this adapter, the same view and 3, and returns exactly what the listener returns, both true and false. Third, setting the listener to null afterwards brings back the false result. Fourth, a freshly inflated row from `createItemView` reports itself as long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Base for simple single-layout lists. Subclasses supply bindItem, while the base inflates
- * layoutId, binds items by position and reports whole-row clicks to an OnItemClickListener. Each
- * row view carries its position as a tag, which bindViewHolder writes and onClick reads.
+ * layoutId, binds items by position and reports whole-row clicks to an OnItemClickListener and
+ * whole-row long presses to an OnItemLongClickListener. Each row view carries its position as a
+ * tag, which bindViewHolder writes and onClick and onLongClick read. A long press that no listener
+ * consumes still ends in an ordinary click.
  */
 package com.lanvalio.tjpt.ui.adapter;
 
@@ -15,11 +17,13 @@
 
 import java.util.List;
 
-public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<T> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private int layoutId;
 
     /**
@@ -34,8 +38,10 @@
 
     public RecyclerViewHolder createItemView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // The adapter itself is the click listener for every row it inflates.
+        // The adapter itself is the click and long-click listener for every row it inflates, so a
+        // listener set after some rows exist still reaches them.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new RecyclerViewHolder(view);
     }
 
@@ -72,6 +78,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener != null) {
+            // Same tag as onClick, so both gestures report the same position for a row.
+            return longClickListener.onItemLongClick(this, v, (int) v.getTag());
+        }
+        // Not consumed, so the press still ends in an ordinary click.
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
@@ -79,4 +95,16 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
     }
+
+    /**
+     * Receives long presses on whole rows. Returning true consumes the press; returning false lets
+     * the ordinary click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        longClickListener = l;
+    }
 }
